AppComponent always reports no choice for Hilt's @DisableFragmentGetContextFix flag, so the application cannot turn the Fragment.getContext() fix on or explicitly off. Let whoever creates the component state that choice. An application that states nothing must keep today's behaviour.

getDisableFragmentGetContextFix returns emptySet() unconditionally, and AppComponent takes only the Application. In a normal Hilt build, an application sets this flag by binding a Boolean with @DisableFragmentGetContextFix. The comment here says that no such binding exists, and because the component is written by hand, adding an annotated module would have no effect. The only way to change the answer today is to rewrite the method body.

I want the choice to be a constructor parameter, because it belongs to the application and is fixed for the component's lifetime. A mutable property would let the answer change between fragments. The parameter has to be a nullable Boolean, since the flag has three states: no binding, true and false. A plain Boolean defaulting to true would probably behave like the empty set in current Hilt versions, but it would pin Hilt's present default instead of leaving the decision to Hilt. With null as the default, setOfNotNull maps the three states directly onto the set that the entry point expects, and the set can never hold more than one value.

TMobilitatApp creates the component as AppComponent(this). That call still compiles, and the method still gives an empty set, exactly as emptySet() does now. AppComponent(this, false) does not compile at present; with the parameter it gives a set containing only false, which asks Hilt to apply the fix. Passing true gives a set containing only true, which keeps the fix off even if Hilt changes its default later.

I name the property fragmentGetContextFixDisabled rather than after the flag itself, so that it does not look like a second accessor beside getDisableFragmentGetContextFix. The comment on the method has to change too, because the set is no longer always empty. A test should pin down the three results: empty by default, only true, and only false. Before the application passes false, its fragments should be checked for code that uses getContext() after they are removed, since the fix makes it return null there.

@@ -143,13 +143,25 @@
  * hands out the activity, fragment and view-model components, and builds each screen's ViewModel
  * through that screen's own module and factories. The screens have no injected fields, so their
  * inject methods have nothing to set.
+ *
+ * fragmentGetContextFixDisabled is the application's value for Hilt's @DisableFragmentGetContextFix
+ * flag. False turns the fix on, so that a removed fragment's getContext() returns null; true keeps
+ * the fix off; null, the default, states no choice and leaves the decision to Hilt.
  */
-class AppComponent(private val application: Application) : SingletonComponent, GeneratedComponent,
+class AppComponent(
+    private val application: Application,
+    private val fragmentGetContextFixDisabled: Boolean? = null,
+) : SingletonComponent, GeneratedComponent,
     HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
     FragmentGetContextFix.FragmentGetContextFixEntryPoint {
 
-    /** No @DisableFragmentGetContextFix binding: the set is empty, as Hilt's own module leaves it. */
-    override fun getDisableFragmentGetContextFix(): Set<Boolean> = emptySet()
+    /**
+     * Stands in for the @DisableFragmentGetContextFix binding, which Hilt reads as a set of at most
+     * one value. When the application states no choice the set is empty, as Hilt's own module
+     * leaves it.
+     */
+    override fun getDisableFragmentGetContextFix(): Set<Boolean> =
+        setOfNotNull(fragmentGetContextFixDisabled)
 
     /**
      * Each call returns a new builder object. Each build() on it creates a new RetainedComponent
